A perk carries everything its button needs: an app scheme, a store link, two web links and one label for each install state. Nothing says which of these applies, so every screen has to work it out alone, and two screens can disagree about the same perk. Given whether the app is installed, a perk should say what its button does, where it leads and which provided label fits, treating blank values as missing. It should also say whether an app is involved at all. Existing accessors, stored data and parceling must stay as they are.

The class describes itself as plain fields with getters and setters and no logic of its own, and that is accurate. It holds urlScheme, storeLink, url, htmlLink, actionTitleInstalled and actionTitleNotInstalled side by side, and each accessor hands back exactly what was stored. The two label names give away that the button is meant to vary with whether an app is installed, yet nothing here connects a label to the link it belongs with.

That leaves the choice to whoever draws the button. A screen has to pick the label by install state, then pick a link by install state, then decide what to do when the chosen one is missing. These are three decisions that must agree with each other, and they depend only on this object's fields plus one fact from the device. If each screen makes them separately, a button could easily say one thing and open another.

So I want the perk to answer with the install state passed in as a boolean. I do not want the class to look the app up itself: that needs a context and the package manager, and would turn a value object into something that only works on a device. The state also cannot be stored on the perk, because it changes whenever the user installs or removes the app, while the perk does not.

I also prefer methods to a new stored field for a second reason. The header says the parcel wrapper reads values by position and that any added field must be matched there. A resolved action saved as a field would have to be carried through that wrapper and could go stale. Computing it on each call keeps no state, so the 20 fields and the 19-argument constructor keep their shape.

The core is getAction, which returns a small nested enum. An installed app with a usable urlScheme gives OPEN_APP. An app that is not installed, with a usable storeLink, gives OPEN_STORE. If neither holds, a web link gives OPEN_WEB_PAGE. I use an enum and not just a link string because a caller probably has to treat the three kinds differently: a scheme may fail to launch, while a web page may belong in an in-app view.

One case needs care: the app is installed but the perk has no scheme. The web page is the better destination there, since the user already has the app. If there is no web page either, the store page is still the only link the perk offers, so the last step returns OPEN_STORE when storeLink has text and NONE otherwise. Without that last step, a perk with a perfectly good store link would get a dead button on exactly the devices that have the app.

For the web page there are two candidates, url and htmlLink. I take url first and htmlLink when url is blank. The names alone do not prove which the backend prefers, so that order still has to be checked against real perks, but keeping it in one private helper makes it a one-place correction. I leave urlKey out, because its name does not suggest something that can be opened. I leave preSignedUrl out as well: the perk view holder loads it into the logo view, so it is an image address and not a destination.

getActionTarget switches on the resolved action and returns the matching field, so the link can never come from a different decision than the action. The same holds for getActionTitle. It is tempting to choose the label directly from the boolean, but that goes wrong in the fallback case: an installed app sent to the store page would carry the installed label. Following the action gives actionTitleInstalled only for OPEN_APP and actionTitleNotInstalled only for OPEN_STORE.

For a web page I return no label. Both stored labels are named after an app's install state, and showing one of them over a plain web link would probably mislead. Null tells the screen to use its own wording, and the same answer covers a label that is null or blank. That is a visible rule for callers, so the method's comment states it instead of leaving them to discover it.

Blank values matter because these strings probably come from a server, where an absent value can arrive as an empty string as easily as null. The accessors return such a string unchanged, and I keep that. Only the new methods treat null, empty and whitespace-only text as missing. I write the check with plain String methods and not the platform's text helper, so the rules can run in an ordinary local unit test. A value that does have text is returned untouched, without trimming, so the target always equals the stored field.

Take a perk with urlScheme "gymapp", storeLink "store-page", and the labels "Open" and "Get it". At present a screen reads four separate strings and has to pair them. With the new methods, passing true gives OPEN_APP, "gymapp" and "Open", and passing false gives OPEN_STORE, "store-page" and "Get it". The pairing is settled before the screen sees it.

Now take the same perk with urlScheme set to an empty string and both web links null. Today getUrlScheme returns the empty string, and a screen that only checks for null would try to launch it. With the new rules, passing true skips the scheme, finds no web link and ends at OPEN_STORE with "store-page" and "Get it". If htmlLink is then set to "perk-page", the same call gives OPEN_WEB_PAGE with "perk-page" and a null label, while passing false still gives the store.

Callers also need to know when the install question is worth asking. hasCompanionApp answers true when either urlScheme or storeLink has text, and for every other perk the boolean makes no difference to the result. I avoid a name starting with get or is for this argument-free method, so a tool that reads bean-style properties does not take it for a stored one. Existing callers are unaffected: the DAO keeps reading fields through the same getters, and the pager adapter's empty new PerkVo() simply resolves to NONE with a null target and label.

The tests should pin the order of preference more than the individual returns: scheme against web link when installed, store against web link when not, url before htmlLink, and the store fallback for an installed app without a scheme. Each should check action, target and label together, since their agreement is the whole point. One more test should use whitespace-only strings, and one an empty perk. The header comment also has to change, because its claim that the class has no logic would no longer be true.

@@ -1,5 +1,9 @@
 /*
- * Holds one perk as 20 plain fields with getters and setters and no logic of its own. The @Parcel
+ * Holds one perk as 20 plain fields with getters and setters, plus a few methods that work out from
+ * those fields what the perk's button does. These methods keep no state of their own, so they take
+ * no part in storing or parceling a perk.
+ *
+ * The @Parcel
  * annotation ties it to PerkVo$$Parcelable, which reads the fields through the 19-argument
  * constructor and then sets preSignedUrl separately. Any field added here must be written and read
  * at the same position there as well.
@@ -16,21 +20,62 @@
  */
 @Parcel
 public class PerkVo implements DbMarker {
+    /**
+     * What the button of a perk does. It depends on the device as well as on the perk, since the
+     * same perk can open an app on one device and lead to the store on another.
+     */
+    public enum Action {
+        /**
+         * Launch the installed app through its url scheme.
+         */
+        OPEN_APP,
+        /**
+         * Show the store page of the app.
+         */
+        OPEN_STORE,
+        /**
+         * Show the web page of the perk.
+         */
+        OPEN_WEB_PAGE,
+        /**
+         * The perk has no link to follow.
+         */
+        NONE
+    }
+
     private String id;
     private String logo;
     private String title;
     private String providerName;
+    /**
+     * Web page of the perk, used as the button's target only when url is blank.
+     */
     private String htmlLink;
     private String urlKey;
+    /**
+     * Preferred web page of the perk when the button does not lead to an app or its store page.
+     */
     private String url;
     private String logoLarge;
     private String htmlContent;
     private String code;
+    /**
+     * Launches the perk's app; only of use on a device that has the app installed.
+     */
     private String urlScheme;
     private String appLogoUrl;
     private String appDescription;
+    /**
+     * Store page of the perk's app.
+     */
     private String storeLink;
+    /**
+     * Button label that goes with urlScheme.
+     */
     private String actionTitleInstalled;
+    /**
+     * Button label that goes with storeLink.
+     */
     private String actionTitleNotInstalled;
     /**
      * Boxed so that an absent value stays null; the parcel wrapper writes a -1 marker for null
@@ -54,6 +99,67 @@
     public PerkVo() {
     }
 
+    /**
+     * Works out what the button of this perk does. An installed app is opened and a missing one is
+     * looked up in the store; when the link for that is blank, the web page comes next. The store
+     * page is also the last resort for an installed app that has neither a scheme nor a web page.
+     *
+     * @param appInstalled whether the perk's app is on this device; ignored in effect when
+     *                     hasCompanionApp returns false
+     * @return the action, never null
+     */
+    public Action getAction(boolean appInstalled) {
+        if (appInstalled && hasText(this.urlScheme)) {
+            return Action.OPEN_APP;
+        }
+        if (!appInstalled && hasText(this.storeLink)) {
+            return Action.OPEN_STORE;
+        }
+        if (findWebLink() != null) {
+            return Action.OPEN_WEB_PAGE;
+        }
+        return hasText(this.storeLink) ? Action.OPEN_STORE : Action.NONE;
+    }
+
+    /**
+     * Returns the link that belongs to getAction for the same argument, exactly as it is stored, or
+     * null when the action is NONE.
+     */
+    public String getActionTarget(boolean appInstalled) {
+        switch (getAction(appInstalled)) {
+            case OPEN_APP:
+                return this.urlScheme;
+            case OPEN_STORE:
+                return this.storeLink;
+            case OPEN_WEB_PAGE:
+                return findWebLink();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label that belongs to getAction for the same argument. It follows the action and
+     * not the install state, so it always matches the link. The result is null when the label is
+     * blank, and also for a web page, as both labels speak of an app; the caller then has to use a
+     * text of its own.
+     */
+    public String getActionTitle(boolean appInstalled) {
+        String actionTitle;
+        switch (getAction(appInstalled)) {
+            case OPEN_APP:
+                actionTitle = this.actionTitleInstalled;
+                break;
+            case OPEN_STORE:
+                actionTitle = this.actionTitleNotInstalled;
+                break;
+            default:
+                actionTitle = null;
+                break;
+        }
+        return hasText(actionTitle) ? actionTitle : null;
+    }
+
     public String getActionTitleInstalled() {
         return this.actionTitleInstalled;
     }
@@ -138,6 +244,14 @@
 
     public String getUrlScheme() {
         return this.urlScheme;
+    }
+
+    /**
+     * Tells whether an app belongs to this perk. When it returns false, the install state makes no
+     * difference to the action, so the caller need not look for the app.
+     */
+    public boolean hasCompanionApp() {
+        return hasText(this.urlScheme) || hasText(this.storeLink);
     }
 
     public void setActionTitleInstalled(String actionTitleInstalled) {
@@ -253,4 +367,18 @@
         this.isSSOEnabled = isSSOEnabled;
         this.perkTitle = perkTitle;
     }
+
+    /**
+     * Returns url, or htmlLink when url is blank, or null when both are.
+     */
+    private String findWebLink() {
+        if (hasText(this.url)) {
+            return this.url;
+        }
+        return hasText(this.htmlLink) ? this.htmlLink : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
